The campaign test plays a whole campaign but checks a single fight only loosely. Nothing asserts that a win adds exactly one win and one step, or that a loss never adds a win. First-tier losses pick item 64 without confirming that the loss landed on screen 16. Nothing shows that the loss count starts over after the three-loss stop, so a player could be stuck at screen 27 without the test noticing. The tier-crossing key sequence is also written out twice. The test should pin these rules down fight by fight, with the crossing handled in one place.

Today one fight is run through fightFromHub. It picks hub item 43, waits for screen 14, asserts that the selected team equals Engine.currentStep, plays the match with the debug key and clears the notices. That is all it checks. The effect of each fight on the campaign is only looked at much later, in aggregate. After the three-loss stop the test asserts step 3 and three wins. At the ending it reads the score. A win that added two wins, or moved two steps, could be hidden by a later reset to the checkpoint. A loss that quietly added a win would not be caught at the fight where it happens.

Losses are handled in two different ad hoc ways. In the first tier the loop loses and then calls Game.choose(64) at once, trusting the comment that a loss leaves screen 16. If a first-tier loss stopped the campaign instead, item 64 would be chosen on the wrong screen and the failure would turn up later, somewhere unrelated. In the second tier the loop picks item 64 only when the screen is 16, and relies on the next pass asserting 11 to notice an early stop.

As an example, suppose the limit were two losses instead of three. The second loss lands on 27 and the loop skips item 64. The third pass then fails with "expected 11 but was 27". That reports a hub mismatch rather than the fact that the loop stopped one loss too early.

The biggest gap is what happens after the stop. The test returns to the hub with FIRE, FIRE, checks the checkpoint values, and then only wins until the ending. If the loss counter were not reset at the checkpoint, the very next loss would throw the player back to screen 27 again. The campaign would be stuck in that tier, and nothing here would show it. That rule belongs in this test, because it is the test that already reaches the checkpoint state.

I want each fight to carry its own expectations. fightFromHub will remember the step and win count before the match. After a '7' it asserts one more win and one more step, unless the fight ended the campaign on screen 22. I keep that exception because I don't want to claim how the last step or win is booked at the ending; the final assertions already cover that screen. After a '9' it asserts that wins and the step did not go up. I deliberately use "not more" rather than "unchanged". The third loss in the second tier takes wins back from 4 to 3, as the existing assertion of three wins after the stop shows, so an equality check would be wrong for that loss.

Losing gets its own helper, loseFromHub. It plays a '9'. If the screen is 27 it returns true, meaning the loss reached the limit. Otherwise it asserts screen 16, picks item 64 and asserts the hub, screen 11. Returning a boolean keeps the decision in the test body. In the first tier the body asserts false, because those two losses must not stop anything. In the second tier the loop asserts that the result equals loss == 2, so the first two losses are under the limit and the third stops exactly there. In the example of a two-loss limit, the failure now comes at loss index 1 as a false/true mismatch, on the fight that is actually wrong.

I considered keeping the inline if in the second-tier loop and only adding an assertion on the screen. The same "loss then item 64" pattern would then still appear in three places once the reset check exists, each with slightly different checks. One helper gives every loss the same strictness.

The tier crossing gets the same treatment. The sequence of BACK and two FIREs from screen 101 appears once after the first tier and once inside the ending loop. A helper that asserts 101 before the keys and 11 after them replaces both. The ending loop only enters that branch when the screen is 101, so the first assertion is free there. The second assertion catches a crossing that does not return to the hub, instead of letting the while condition end the loop quietly on some third screen and failing later on the "expected 22" line.

For the new reset case, after the checkpoint assertions, the test loses twice more from the hub. Each loss must come back through screen 16 rather than stop. Afterwards the step must still be 3, the wins 3 and the score equal to tierStart, since losses should neither move the campaign nor pay anything. I stop at two losses on purpose. A third would trigger the stop again and put the test back where it just was. Two also leaves the wins-only run to the ending untouched. That run still has to cross the remaining tiers, and each crossing probably starts a fresh count, so the two spent losses should not matter there.

At the first crossing I also assert that Engine.currentStep is 3 before leaving screen 101. Three wins from step 0 should give 3, and the later checkpoint assertion already says the second tier starts at step 3, so this names the boundary where it is crossed. The per-fight checks imply the same value, but spelling it out beside the tier and flag assertions makes the crossing readable on its own.

The other changes follow from these. loseFromHub's result is checked with assertFalse, so that import joins the existing assertEquals and assertTrue. The header comment gains the reset rule, so it still describes what the test covers. The comment on the three-loss loop stays accurate, since the loop still expects two losses on screen 16 and the third on screen 27 with text 297. The ending loop's comment no longer spells out the key sequence, because the helper now owns it.

No check is dropped or loosened. The assertions on screen 101, tier 1, flag 1, the menu item, text 297, the checkpoint values, screen 22, screen 107, step -1, the high score row and lastChosenRow all stay as they are.

@@ -2,11 +2,12 @@
  * Plays one campaign from a new start to the high score table through the hub menu, using the
  * debug key 7 to win fights and 9 to lose them. A helper starts each fight from the hub, checks
  * the team, plays it and clears notices, while the test checks the tier crossing, the award, the
- * three-loss stop and the ending.
+ * three-loss stop, that the loss count starts over at the checkpoint, and the ending.
  */
 package com.ixtatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtatec.pillowfight.Game;
@@ -21,8 +22,44 @@
         Game.until(() -> c.screenState == 14, 40);
         // The team picked for a campaign fight equals the current step, so step 0 fights team 0.
         assertEquals(Engine.currentStep, GameCanvas.selectedTeam);
+        int stepBefore = Engine.currentStep;
+        int winsBefore = c.campaignWins;
         Game.playMatch(key);
         Game.skipNotices();
+        if (key == '7') {
+            // A win counts once and moves on one step, unless it ends the campaign on screen 22.
+            if (c.screenState != 22) {
+                assertEquals(winsBefore + 1, c.campaignWins);
+                assertEquals(stepBefore + 1, Engine.currentStep);
+            }
+        } else {
+            // A loss never adds a win or a step; the third in a tier may take them back to the
+            // checkpoint.
+            assertTrue(c.campaignWins <= winsBefore);
+            assertTrue(Engine.currentStep <= stepBefore);
+        }
+    }
+
+    // Loses one fight from the hub. A loss under the tier's limit leaves screen 16, where item 64
+    // leads back to the hub; returns true when the loss reached the limit and stopped on screen 27.
+    private boolean loseFromHub() {
+        fightFromHub('9');
+        if (c.screenState == 27) {
+            return true;
+        }
+        assertEquals(16, c.screenState);
+        Game.choose(64);
+        assertEquals(11, c.screenState);
+        return false;
+    }
+
+    // A tier crossing (screen 101) needs BACK and two FIREs to get back to the hub.
+    private void leaveTierCrossing() {
+        assertEquals(101, c.screenState);
+        Game.press(Game.BACK);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        assertEquals(11, c.screenState);
     }
 
     // A new campaign, pillow and outfit, a tier crossed, the loss limit, and the ending into the high scores.
@@ -45,9 +82,7 @@
         for (int step = 0; step < 3; step++) {
             // Two losses in the first tier, which the second tier's loss limit doesn't count.
             if (step < 2) {
-                fightFromHub('9');
-                // A loss leaves screen 16, where item 64 leads back to the hub.
-                Game.choose(64);
+                assertFalse(loseFromHub());
             }
             fightFromHub('7');
         }
@@ -55,10 +90,8 @@
         assertEquals(1, Engine.currentTier);
         assertTrue(GameCanvas.hasFlag(1));
         assertEquals(0, c.menu.items[11 * 4 + 3]);
-        Game.press(Game.BACK);
-        Game.press(Game.FIRE);
-        Game.press(Game.FIRE);
-        assertEquals(11, c.screenState);
+        assertEquals(3, Engine.currentStep);
+        leaveTierCrossing();
         // A win, then a Score mode match started from the main menu: the tier's checkpoint stays.
         int tierStart = c.campaignScore;
         fightFromHub('7');
@@ -77,10 +110,7 @@
         // 297.
         for (int loss = 0; loss < 3; loss++) {
             assertEquals(11, c.screenState);
-            fightFromHub('9');
-            if (c.screenState == 16) {
-                Game.choose(64);
-            }
+            assertEquals(loss == 2, loseFromHub());
         }
         assertEquals(27, c.screenState);
         assertTrue(new String(GameCanvas.textLines[297]).startsWith(new String(c.wrapBuf[0][0])));
@@ -90,13 +120,18 @@
         assertEquals(3, Engine.currentStep);
         assertEquals(3, c.campaignWins);
         assertEquals(tierStart, c.campaignScore);
-        // Wins go on until the ending's screen 22; each tier crossing (101) needs BACK and two
-        // FIREs to get back to the hub.
+        // Back at the checkpoint the loss count starts over: two more losses leave screen 16
+        // again and change neither the step, the wins nor the score.
+        for (int loss = 0; loss < 2; loss++) {
+            assertFalse(loseFromHub());
+        }
+        assertEquals(3, Engine.currentStep);
+        assertEquals(3, c.campaignWins);
+        assertEquals(tierStart, c.campaignScore);
+        // Wins go on until the ending's screen 22; each tier crossing (101) goes back to the hub.
         while (c.screenState == 11 || c.screenState == 101) {
             if (c.screenState == 101) {
-                Game.press(Game.BACK);
-                Game.press(Game.FIRE);
-                Game.press(Game.FIRE);
+                leaveTierCrossing();
             } else {
                 fightFromHub('7');
             }
